Moving forward through a three-step form records the step in the page bundle under "actstep", but moving back does not. The modify and cancel buttons on the confirmation screen, and the back button on the feedback screen, return to step one without touching the bundle. So after modify the bundle still says step two while step one is on screen. Every step change, forward or back, should leave the bundle naming the step being shown. Pages should also get one public way to go back a single step, for example from the back key, that reports whether it moved.

Today the only place in this class that writes "actstep" into the page bundle is nextStep. It handles two cases, one to two and two to three. Each case sets actStep, puts the new value into page.getActivity_bundle(), calls step() and then GUIUtil.setSubView. The backward moves are written out separately in three anonymous listeners. The modify and cancel listeners in initConfirmationButtons, and the back listener in initFeedbackButtons, each call setActStep(STEP1), step() and GUIUtil.setSubView, and none of them touches the bundle. The comment above the feedback back button even states it: it returns to step one "without changing the modify flag or the bundle". The class header claims that every step change writes the bundle, and for these three paths that is false.

Two concrete cases show the mismatch. On the confirmation screen actStep is 2 and the bundle holds 2. After modify, actStep becomes 1 and step one is rebuilt, but "actstep" still holds 2. On the feedback screen actStep is 3 and the bundle holds 3, because nextStep put it there. After back, actStep is 1 while the bundle still says 3. The page template writes properties.getActStep() into the bundle at some point, so the two values probably get resynchronised eventually. Until then, anything that reads the bundle sees a step that is not on screen. That includes a subclass's step(), which runs right after the move.

The root cause is duplication. There are four copies of the "show this step" sequence, and only one of them is complete. The fix is to give the sequence a single home, a protected goToStep(int). It sets actStep, writes the value into the bundle under "actstep", calls step() and rebuilds the sub view, in the order nextStep already uses, so the bundle is current by the time step() runs. nextStep then calls goToStep(STEP2) from step one and goToStep(STEP3) from step two. As before, it does nothing at step three or before any init, when actStep is still 0.

I could simply add the bundle write to each of the three listeners. That fixes today's bug but keeps four copies that can drift apart again. The header comment describes one rule for all step changes, and the code should have one place that enforces it. goToStep is that place.

goToStep ignores any value outside STEP1 to STEP3. Every call inside the class uses one of the three constants, so this never triggers today. It exists so that a subclass calling it with something like 0 cannot put a step into the bundle that no screen matches. setActStep stays what it is, a plain public setter with no side effects. I only document that it does not touch the bundle or the screen, so callers know to use the step moves when they want navigation.

The second gap is that there is no public way to step backwards. The modify flag's comment says back at step two sets it, but the class itself offers no back operation. Whoever handles the back key has to imitate the modify listener by hand, and now would also have to remember the bundle. I add a public previousStep() that returns a boolean. At step two it sets modify to true and goes to step one, which is exactly what the modify button does. At step three it goes to step one and leaves modify alone, which is what the feedback back button does. At step one, or at 0 before any init, it changes nothing and returns false. The caller then knows the form has nowhere to go back to and can let the key fall through.

I keep the step-three case going to step one rather than step two on purpose. By then the transfer has been sent through TransferTask, and showing its confirmation screen again would invite a second confirm of the same stored commonInputAncestor. Starting over at step one matches the existing feedback back button, so both routes back from the feedback screen behave the same.

With goToStep in place, the three listeners shrink. Modify becomes modify = true followed by goToStep(STEP1). Cancel becomes modify = false followed by goToStep(STEP1). The feedback back button becomes goToStep(STEP1). The modify flag is still handled exactly as before in all three. The comment above modify and cancel, which says the two differ only in the flag they leave, stays true. The comment on the feedback back button has to change, because it now does update the bundle.

Replaying the earlier cases under the new code: at step two, modify leaves actStep 1, bundle 1, modify true, and step one rebuilt. At step three, the feedback back button leaves actStep 1, bundle 1, and modify as it was. previousStep() at step two gives the same result as modify and returns true. At step three it gives the same result as the feedback back button and returns true. At step one it returns false and leaves actStep, the bundle and modify untouched. nextStep from step one still gives actStep 2 and bundle 2, and from step three it still does nothing.

One difference a subclass could notice: on the backward paths, step() and the view rebuild now run after the bundle already says 1. Before, they saw the stale 2 or 3. That is the intended fix. A subclass whose step() reads "actstep" now sees the same value as actStep on every path. The order of step() and setSubView is unchanged everywhere. The forward path writes the bundle exactly as before.

goToStep reads page.getActivity_bundle() on every move, just as nextStep always did. The backward listeners never needed page for anything except setSubView, and they used it there, so this adds no new requirement: page is already needed by every path that rebuilds the view. previousStep and the listeners rely on actStep having been set by the init methods, which each do that before wiring their buttons. The guard on 0 in previousStep covers a call made before any init.

Outside this class nothing has to change. nextStep keeps its name and public signature, and checkSpecificValidation, which subclasses such as the domestic transfer override, still ends up in it. The page template already writes "actstep" itself on its side. With this change the two sources agree instead of briefly contradicting each other. Subclasses that call setActStep keep its old behaviour.

A test should cover the following. After each button (next at steps one and two, modify, cancel, feedback back), the bundle's "actstep" must equal getActStep(). modify must be true after modify and after previousStep from step two, false after cancel, and unchanged after feedback back or previousStep from step three. previousStep must return false and leave everything as it was at step one and before init. nextStep at step three must still change nothing. goToStep with 0 or 4 must leave actStep, the bundle and the screen alone.

@@ -4,9 +4,11 @@
  * filters source accounts. The next button on step one builds the input through fetchTransferData
  * and then either starts a ValidateTask or advances directly. The confirm button on step two
  * starts a TransferTask with that same input, and modify or cancel return to step one. Each step
- * change sets actStep, writes it to the page bundle under "actstep", calls step() and rebuilds the
- * sub view. The activity, the pending input, the step-three answer and the commission are static,
- * so all instances share them.
+ * change, forward or back, goes through goToStep: it sets actStep, writes it to the page bundle
+ * under "actstep", calls step() and rebuilds the sub view, so the bundle always names the step on
+ * screen. previousStep offers the same backward moves as the buttons, for the back key. The
+ * activity, the pending input, the step-three answer and the commission are static, so all
+ * instances share them.
  */
 package hu.galneto.otpdirektru.threestep;
 
@@ -75,7 +77,8 @@
 	private boolean valid;
 
 	/**
-	 * Set by the modify button and by back at step two, and cleared by cancel.
+	 * Set by the modify button and by back at step two through previousStep, and cleared by
+	 * cancel. Going back from step three leaves it as it is.
 	 */
 	protected boolean modify = false;
 	protected boolean showThirdPageWithoutSMSDialog = false;
@@ -91,7 +94,8 @@
 	final static int normalTableRowBackGroundColor = 0xFFF6F6F5;
 
 	/**
-	 * Stays 0 until one of the init methods runs, then holds 1 to 3, matching STEP1 to STEP3.
+	 * Stays 0 until one of the init methods runs, then holds 1 to 3, matching STEP1 to STEP3. The
+	 * step moves never set a value outside that range.
 	 */
 	protected int actStep = 0;
 
@@ -141,6 +145,10 @@
 
 	}
 
+	/**
+	 * Only stores the value; the page bundle and the screen are left alone. Use nextStep or
+	 * previousStep to move between steps.
+	 */
 	public void setActStep(int actStep) {
 
 		this.actStep = actStep;
@@ -156,19 +164,33 @@
 
 		if (actStep == STEP1) {
 
-			actStep = STEP2;
-			page.getActivity_bundle().putInt("actstep", STEP2);
-			step();
-			GUIUtil.setSubView(parentActivity, page);
+			goToStep(STEP2);
 
 		} else if (actStep == STEP2) {
 
-			actStep = STEP3;
-			page.getActivity_bundle().putInt("actstep", STEP3);
-			step();
-			GUIUtil.setSubView(parentActivity, page);
-
-		}
+			goToStep(STEP3);
+
+		}
+
+	}
+
+	/**
+	 * Shows the given step: sets actStep, writes it to the page bundle under "actstep", then calls
+	 * step() and rebuilds the sub view, so both see the bundle already naming the new step. Values
+	 * outside STEP1 to STEP3 are ignored and change nothing.
+	 */
+	protected void goToStep(int step) {
+
+		if (step < STEP1 || step > STEP3) {
+
+			return;
+
+		}
+
+		actStep = step;
+		page.getActivity_bundle().putInt("actstep", step);
+		step();
+		GUIUtil.setSubView(parentActivity, page);
 
 	}
 
@@ -267,7 +289,8 @@
 			});
 		}
 
-		// Back from feedback returns to step one without changing the modify flag or the bundle.
+		// Back from feedback returns to step one without changing the modify flag; the bundle is
+		// set to step one as on every other step change.
 		Button inlandtransfer3backbutton = (Button) parentActivity.findViewById(R.id.inlandtransfer3backbutton);
 		if (inlandtransfer3backbutton != null) {
 
@@ -275,9 +298,7 @@
 
 				public void onClick(View v) {
 
-					setActStep(STEP1);
-					step();
-					GUIUtil.setSubView(parentActivity, page);
+					goToStep(STEP1);
 				}
 
 			});
@@ -315,9 +336,7 @@
 				// Modify and cancel both rebuild step one; the only difference is the modify flag
 				// they leave behind.
 				modify = true;
-				setActStep(STEP1);
-				step();
-				GUIUtil.setSubView(parentActivity, page);
+				goToStep(STEP1);
 
 			}
 		});
@@ -327,9 +346,7 @@
 			public void onClick(View v) {
 
 				modify = false;
-				setActStep(STEP1);
-				step();
-				GUIUtil.setSubView(parentActivity, page);
+				goToStep(STEP1);
 
 			}
 		});
@@ -667,6 +684,33 @@
 	}
 
 	/**
+	 * Goes back one step, the same way the buttons do. From step two it returns to step one with
+	 * the modify flag set, like the modify button, so the form keeps what was entered. From step
+	 * three it starts over at step one and leaves the modify flag alone, like the back button on
+	 * the feedback screen, so a sent transfer is never offered for confirmation again. Returns
+	 * false at step one or before any init, when there is nowhere to go back to, so the caller can
+	 * handle the back key itself.
+	 */
+	public boolean previousStep() {
+
+		if (actStep == STEP2) {
+
+			modify = true;
+			goToStep(STEP1);
+			return true;
+
+		} else if (actStep == STEP3) {
+
+			goToStep(STEP1);
+			return true;
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * By default the back key after step three is reported as unhandled; ThreeStepPageTemplate
 	 * returns this value.
 	 */
